When decrypting an attachment fails while the result is being saved or registered, the partly or fully written output file stays in the files directory with no row pointing to it. A failed attempt should leave no output behind, so retries don't pile up stray copies and use up storage.

The task writes the decrypted bytes to a file, asks FileProvider for a uri, and stores that uri through updateSender. Each step can fail after the output file already exists. If writeByteArrayToFile runs out of space midway, the surrounding catch logs the message and returns false, but the truncated file stays. If getUriForFile throws IllegalArgumentException, or updateSender throws, the complete file stays although nothing refers to it. The encrypted copy is kept on any earlier failure, so a retry is possible, and that retry probably finds the leftover under the same name and goes through makeUniqueFile to write yet another one.

I want each failing step to remove the file it leaves behind and then rethrow, so the existing handlers still do the logging and return false. A single cleanup in the existing catch around the write looks simpler, but it would be wrong: if makeUniqueFile itself throws, file still names the older file that was meant to be kept, and deleting it would destroy a good attachment. Guarding only the write call means that file is already the chosen target by then. The uri lookup and the row update share one guard, because a failure in either leaves the same unregistered file.

Take an attachment named report.pdf whose write breaks off after half the bytes. Today the result is false and half of report.pdf remains; afterwards the result is still false and the file is gone. If the write succeeds but updateSender throws, today a complete report.pdf remains unregistered; afterwards it is removed, while the encrypted copy stays for the next attempt. A successful run is untouched, since neither handler runs.

Deleting is best effort, like the existing file2.delete() call. One point still has to be checked: that updateSender does not throw after it has already stored the uri, because the row would then name a removed file. A test should force a failure at the write and at the row update, and assert a false result, no new output file and a surviving encrypted copy. It should also make makeUniqueFile fail and confirm that the older file survives.

@@ -128,7 +128,14 @@
                     // makeUniqueFile returns.
                     file = FileTypes.makeUniqueFile(file);
                 }
-                FileUtils.writeByteArrayToFile(file, byteArray);
+                // Only the write is guarded: before this point file may still name an older file
+                // that has to be kept.
+                try {
+                    FileUtils.writeByteArrayToFile(file, byteArray);
+                } catch (Exception ex) {
+                    file.delete();
+                    throw ex;
+                }
             } catch (Exception ex) {
                 Log.e("DecryptFileTask", "" + ex.getMessage());
                 return false;
@@ -138,8 +145,14 @@
             }
             // getUriForFile throws IllegalArgumentException when the file lies outside that
             // provider's configured paths; the outer catch then returns false.
-            final Uri uri = FileProvider.getUriForFile(PrivateDroidApplication.getContext(), FileTypes.getLogFileAuthority(), file);
-            TransferDatabase.getInstance().updateSender(this.fileName, uri.toString());
+            try {
+                final Uri uri = FileProvider.getUriForFile(PrivateDroidApplication.getContext(), FileTypes.getLogFileAuthority(), file);
+                TransferDatabase.getInstance().updateSender(this.fileName, uri.toString());
+            } catch (Exception ex) {
+                // No row points to the new file, so a retry would only add another copy.
+                file.delete();
+                throw ex;
+            }
             // The encrypted copy is deleted only after the row is updated, so any earlier failure
             // leaves it in place.
             file2.delete();
